On the note-merge screen, tapping bold, italic, underline, strikethrough or highlight with only a caret in the focused field does nothing but show a message, so users must select text by hand before they can format a single word. When nothing is selected, these five actions should apply to the word the caret is in or touches, and that word should stay selected afterwards so that a second tap reverses the style. This must also work for text written without spaces, such as Chinese. An existing selection behaves as it does today, and the message still appears when there is no word at the caret.

The five style actions, which are branches 8, 9, 13, 10 and 11, share one precondition. Each takes the focused field, compares view.selectionStart with view.selectionEnd, and if they are equal it shows the toast for string 2131888362 and returns from invoke. A bare caret therefore never reaches underline, bold, highlight, italic or strikethrough. The same check is written out ten times, once for contentText and once for ideaText in each of the five branches.

That precondition is stricter than it needs to be. A caret inside a word already says which text the user most likely means, and selecting a word by touch is fiddly on a phone. What I want is for a caret to stand for the word around it, and for the toast to remain only for the cases where there really is nothing to style.

The style calls already work on the current selection, and contains with the style code decides whether the style is applied or removed. So I do not need a second way of styling text. If the word is selected before those lines run, contains looks at that word and the existing call toggles it. This lets the ten style calls stay exactly as they are, and only the check in front of them changes.

I put that check into one private method, ensureStyleSelection, which takes the EditText and returns a Boolean. It returns true at once when the selection is not empty. Otherwise it looks for a word at the caret, selects it and returns true, or it shows the toast and returns false. Each branch returns from invoke when the result is false. Repeating the word search in ten places would be much worse, and having the toast inside the method means the message also stands in one place only.

The main choice is how to find a word. Expanding outwards while isLetterOrDigit holds is tempting, but Chinese characters count as letters, so that rule would take everything up to the next punctuation mark. BreakIterator.getWordInstance from java.text finds word boundaries without depending on spaces, and on Android it probably uses dictionary data for Chinese. It also returns segments made only of spaces or punctuation, so I accept a segment only if it contains at least one letter or digit.

The search walks the segments from the start of the text and takes the first acceptable one with start <= caret <= end. Both bounds are inclusive, because a user who has just typed a word has the caret directly after it and expects that word to count. When the caret sits exactly between two adjacent words, which is common in Chinese, the earlier word wins. This matches the usual case of styling what was just typed. The loop stops as soon as a segment starts beyond the caret, so the rest of a long note is not examined.

Take the text "buy fresh milk" in contentText with the caret at 6, and tap bold. Today selectionStart and selectionEnd are both 6, so the toast appears, invoke returns and the text is unchanged. With the new check, the segment from 4 to 9 is the first one that touches the caret and has letters, so "fresh" is selected. If contains(1) is false for it, bold(true) runs. The word is still selected on a second tap, so the method returns true immediately, and contains(1) should then be true, which removes the bold again.

The boundaries in the same text behave sensibly. A caret at 3 touches the end of "buy" and selects 0 to 3. A caret at 4 touches the end of the space segment as well, but that segment has no letter or digit, so the search goes on and selects 4 to 9. In an empty field the iterator has no segment at all, and the user gets the toast as today. The same is true for a caret that has only spaces or punctuation on both sides. If selectionStart were -1, the loop condition would fail at once, which also ends in the toast.

I considered putting the caret back after styling. That would need the old position to be carried past the style call in all ten places, or each call to be wrapped in a lambda. Leaving the word selected is simpler, shows the user what was changed, and lets bold and italic be applied one after the other to the same word. The cost is that typing straight afterwards replaces the word, but that is already how a field behaves after a hand-made selection has been styled.

A successful caret tap now also reaches the write-back after the branches, where the focused field's HTML is copied into the view-model note. That is needed, because otherwise the new formatting would be missing from the note until a later action copied it. The toast case still returns early and skips the write-back. Three comments describe the old rule: the one above branch 8, the one above branch 9, and the one at the write-back that names an empty selection as a reason for an early return. All three have to say what happens now.

Outside callers should notice nothing in the code they use. The constructor and invoke keep their signatures. NoteTagCallback invokes this class with id 0 and ToolbarAction.SAVE, and saving does not depend on the text selection check. The new method's parameter is a plain EditText, which both fields almost certainly extend, since their text accepts append and they offer setSelection. That is worth confirming when the change is compiled.

A test should pin down the caret cases on a focused field: inside a word, directly before it, directly after it, between two spaces, and in an empty field. For the first three it should check the selected range and that the style is applied, and for the last two it should check that the note content is not written. One case with a hand-made range that covers only part of a word should show that the range is not widened. A Chinese sentence is useful as well, but it should only assert that less than the whole sentence is selected, because the exact split probably depends on the platform's dictionary.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.EditText
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.operators.maybe.MaybeFromCallable
 import io.reactivex.schedulers.Schedulers
+import java.text.BreakIterator
 import kotlinx.coroutines.launch
 import app.settings.PreferenceStore
 import tasks.RepositoryCallable
@@ -218,14 +220,13 @@
                             activity.binding.ideaText.indent()
                         }
                     }
-                    // This and the following style actions all require a non-empty selection. A
-                    // caret with start equal to end shows a toast and returns from invoke, which
-                    // also skips the sync step.
+                    // This and the following style actions work on the selection, or on the word at
+                    // the caret when nothing is selected. With no word there, a toast is shown and
+                    // invoke returns, which also skips the sync step.
                     8 -> {
                         if (activity.binding.contentText.hasFocus()) {
                             val view = activity.binding.contentText
-                            if (view.selectionStart == view.selectionEnd) {
-                                activity.showToast(activity.getString(2131888362))
+                            if (!ensureStyleSelection(view)) {
                                 return
                             }
                             // The flag passed is the negation of contains for the same style code.
@@ -235,28 +236,25 @@
                         }
                         if (activity.binding.ideaText.hasFocus()) {
                             val view = activity.binding.ideaText
-                            if (view.selectionStart == view.selectionEnd) {
-                                activity.showToast(activity.getString(2131888362))
+                            if (!ensureStyleSelection(view)) {
                                 return
                             }
                             activity.binding.ideaText.underline(!activity.binding.ideaText.contains(3))
                         }
                     }
-                    // The bold toggle follows the same pattern: a non-empty selection is required,
-                    // and contains(1) decides whether bold is added or removed.
+                    // The bold toggle follows the same pattern: a selection or a word at the caret
+                    // is required, and contains(1) decides whether bold is added or removed.
                     9 -> {
                         if (activity.binding.contentText.hasFocus()) {
                             val view = activity.binding.contentText
-                            if (view.selectionStart == view.selectionEnd) {
-                                activity.showToast(activity.getString(2131888362))
+                            if (!ensureStyleSelection(view)) {
                                 return
                             }
                             activity.binding.contentText.bold(!activity.binding.contentText.contains(1))
                         }
                         if (activity.binding.ideaText.hasFocus()) {
                             val view = activity.binding.ideaText
-                            if (view.selectionStart == view.selectionEnd) {
-                                activity.showToast(activity.getString(2131888362))
+                            if (!ensureStyleSelection(view)) {
                                 return
                             }
                             activity.binding.ideaText.bold(!activity.binding.ideaText.contains(1))
@@ -267,8 +265,7 @@
                     13 -> {
                         if (activity.binding.contentText.hasFocus()) {
                             val view = activity.binding.contentText
-                            if (view.selectionStart == view.selectionEnd) {
-                                activity.showToast(activity.getString(2131888362))
+                            if (!ensureStyleSelection(view)) {
                                 return
                             }
                             activity.binding.contentText.highlight(
@@ -278,8 +275,7 @@
                         }
                         if (activity.binding.ideaText.hasFocus()) {
                             val view = activity.binding.ideaText
-                            if (view.selectionStart == view.selectionEnd) {
-                                activity.showToast(activity.getString(2131888362))
+                            if (!ensureStyleSelection(view)) {
                                 return
                             }
                             activity.binding.ideaText.highlight(
@@ -293,16 +289,14 @@
                     10 -> {
                         if (activity.binding.contentText.hasFocus()) {
                             val view = activity.binding.contentText
-                            if (view.selectionStart == view.selectionEnd) {
-                                activity.showToast(activity.getString(2131888362))
+                            if (!ensureStyleSelection(view)) {
                                 return
                             }
                             activity.binding.contentText.italic(!activity.binding.contentText.contains(2))
                         }
                         if (activity.binding.ideaText.hasFocus()) {
                             val view = activity.binding.ideaText
-                            if (view.selectionStart == view.selectionEnd) {
-                                activity.showToast(activity.getString(2131888362))
+                            if (!ensureStyleSelection(view)) {
                                 return
                             }
                             activity.binding.ideaText.italic(!activity.binding.ideaText.contains(2))
@@ -313,16 +307,14 @@
                     11 -> {
                         if (activity.binding.contentText.hasFocus()) {
                             val view = activity.binding.contentText
-                            if (view.selectionStart == view.selectionEnd) {
-                                activity.showToast(activity.getString(2131888362))
+                            if (!ensureStyleSelection(view)) {
                                 return
                             }
                             activity.binding.contentText.strikethrough(!activity.binding.contentText.contains(4))
                         }
                         if (activity.binding.ideaText.hasFocus()) {
                             val view = activity.binding.ideaText
-                            if (view.selectionStart == view.selectionEnd) {
-                                activity.showToast(activity.getString(2131888362))
+                            if (!ensureStyleSelection(view)) {
                                 return
                             }
                             activity.binding.ideaText.strikethrough(!activity.binding.ideaText.contains(4))
@@ -345,9 +337,9 @@
                     action != TextEditToolbarView.ToolbarAction.CHOICE_IMAGE &&
                     action != TextEditToolbarView.ToolbarAction.SAVE
                 ) {
-                    // Any action that returned early above, such as a refused save or an empty
-                    // selection, never reaches this write-back. Only the focused field's HTML is
-                    // copied, so the other field's stored value is left as it was.
+                    // Any action that returned early above, such as a refused save or a style
+                    // action that found no word, never reaches this write-back. Only the focused
+                    // field's HTML is copied, so the other field's stored value is left as it was.
                     if (activity.binding.contentText.hasFocus()) {
                         activity.viewModel.note.content = activity.binding.contentText.toHtml()
                     }
@@ -554,4 +546,35 @@
             }
         }
     }
+
+    /**
+     * Makes sure view has a non-empty selection for a style action. An existing selection is kept;
+     * a bare caret is widened to the word it is in or touches, and that word stays selected.
+     * Returns false after showing a toast when there is no word at the caret.
+     */
+    private fun ensureStyleSelection(view: EditText): Boolean {
+        val caret = view.selectionStart
+        if (caret != view.selectionEnd) {
+            return true
+        }
+        // BreakIterator also splits text written without spaces, such as Chinese, where a run of
+        // letters would cover a whole sentence.
+        val text = view.text.toString()
+        val words = BreakIterator.getWordInstance()
+        words.setText(text)
+        var start = words.first()
+        var end = words.next()
+        while (end != BreakIterator.DONE && start <= caret) {
+            // Segments of only spaces or punctuation are skipped. Between two adjacent words, the
+            // one before the caret is taken.
+            if (caret <= end && text.substring(start, end).any { it.isLetterOrDigit() }) {
+                view.setSelection(start, end)
+                return true
+            }
+            start = end
+            end = words.next()
+        }
+        activity.showToast(activity.getString(2131888362))
+        return false
+    }
 }
